The HTTP DELETE address extension fixes its location URL when it is constructed. If the server address or the service URI changes after the WSDL model is built, every WSDL rendered afterwards still advertises the old endpoint. Clients that read it would send DELETE requests to an address the server no longer answers on. The location should instead show the server address and service URI as they are when the document is written. The URL format and the output slots the element uses must stay exactly as they are now.

Right now the constructor builds the whole URL in an UnsyncStringBuffer. It is the HTTP base prefix, then context.getServerAddress(false), a '/', and webservice.getUri(). The result goes into m_location, and render only hands that stored reference to storeAttribute. The header comment admits the consequence: an object that already exists never sees a later change to the server address or the service URI. The extension is created once per port when the service description is assembled (WSDLService adds it with new HTTPDeleteAddressExtension(webserver, webservice)). So the frozen string lives as long as that description, which is probably far longer than one configuration of the server.

The cause is simply the time at which the URL is built. The inputs are available for the whole life of the object, because the constructor receives them. It just throws them away after one read. The fix is to keep the context and the service in final fields and build the location when render runs. The m_location field goes away. It is private, so nothing outside depends on it.

Another option would be to keep m_location and refresh it inside render by clearing and refilling the same buffer. I don't want that. storeAttribute receives a CharArrayReference, and the output sequence probably keeps that reference rather than copying the characters. Mutating one shared buffer could then change an attribute value that is already stored in an earlier, still-live output sequence. Building a fresh buffer on each render avoids that question entirely. A WSDL document is rendered rarely enough that one small allocation per render costs nothing. A second option would be to compare the current address with the cached one and rebuild only on change. That is a cache, and it would still need the same inputs, so it adds complexity without a benefit here.

I move the assembly into a private helper, buildLocation, which returns the new buffer as a CharArrayReference. The URL format stays character for character the same, with the same prefix, the same single '/' and the same order. The explanatory comment with the "host:8080" and "orders" example moves along with it. render calls the helper first, before storeElement. If reading the context or the URI fails, nothing has been written to the output sequence yet, so no half element is left at outputIndex with no location attribute after it. The slots are unchanged: the element at outputIndex, the attribute at outputIndex + 1 one level deeper, and the return value outputIndex + 2.

One behaviour visibly moves. With assertions disabled, a null context or service used to fail in the constructor with a NullPointerException. Now the constructor only stores the references, and the failure happens on the first render. The constructor comment currently describes the old timing, so I rewrite it to say the failure comes at render time. The asserts and their messages stay as they are. The assert on m_location in render has no meaning once the field is gone, and buildLocation can never return null, so I drop it. The file header comment also has to change, because its claim that later changes are not seen becomes false.

For an example, take a context reporting "host:8080" and a service with URI "orders" when the extension is created. Later the address changes to "host:9090", which the configuration probably allows. Today render still writes the base prefix followed by "host:8080/orders". With the new lines, the next render writes the prefix followed by "host:9090/orders". With no change at all, both versions give the same string, and a render at outputIndex 4 returns 6 in both.

A test should build the extension against a context whose server address can be changed. It should render once, change the address and then the service URI, and render again into a fresh output sequence. Each stored location attribute must then match the values current at its own render. It should also check that the first sequence's attribute still holds the first URL after the second render, which pins down the fresh-buffer guarantee. Finally it should assert the returned index is outputIndex + 2.

Nothing else in the file has to change. The imports stay valid, because CharArrayReference and UnsyncStringBuffer are both still used, and the public constructor signature and render signature are untouched. The caller that constructs the extension in WSDLService keeps compiling and keeps getting the same element layout. It now also gets an address that follows the server.

@@ -1,9 +1,8 @@
 /*
  * Writes an HTTP address element whose location attribute is the full URL of one web service. The
- * URL is assembled once in the constructor from the server context and the service, so render only
- * copies the stored value. A later change to the server address or the service URI is not seen by
- * an object that already exists. Render uses two consecutive output slots and returns the next
- * free one.
+ * URL is assembled on every render from the server context and the service held by this object, so
+ * a change to the server address or the service URI after construction shows up in the next
+ * rendered document. Render uses two consecutive output slots and returns the next free one.
  */
 package com.drabenix.webservice.wsdl.http;
 
@@ -21,9 +20,14 @@
 public class HTTPDeleteAddressExtension extends Extension
 {
     /**
-     * The full service URL, built once in the constructor and never reassigned afterwards.
+     * The server context that supplies the current server address on each render.
      */
-    private CharArrayReference m_location;
+    private final WebserverContext m_context;
+
+    /**
+     * The service whose current URI ends the location URL.
+     */
+    private final WebService m_webservice;
 
     public HTTPDeleteAddressExtension(WebserverContext context,
                                         WebService webservice)
@@ -33,16 +37,29 @@
         assert context != null : "SOAPAddressExtension::<init>: context is null.";
         assert webservice != null : "SOAPAddressExtension::<init>: webservice is null.";
 
+        // Only the references are kept here; the URL itself is assembled by buildLocation() each
+        // time the element is rendered, so it always reflects the current server address and URI.
+        // The asserts above run only with assertions enabled, so otherwise a null context or
+        // service fails later, at render time, with a NullPointerException.
+        m_context = context;
+        m_webservice = webservice;
+    }
+
+    /**
+     * Assembles the service URL from the current server address and service URI.
+     */
+    private CharArrayReference buildLocation ()
+    {
         // The URL is the HTTP base prefix, then the server address, a '/', and the service URI;
         // for example, server address "host:8080" and URI "orders" give the prefix followed by
-        // "host:8080/orders". The asserts above run only with assertions enabled, so otherwise a
-        // null context or service fails here with a NullPointerException.
+        // "host:8080/orders". A fresh buffer is built every time so that a value already handed
+        // to an output sequence is never changed afterwards.
         UnsyncStringBuffer buffer = new UnsyncStringBuffer();
         buffer.append(WSDLConstants.HTTP_BASE_URI).append(
-                context.getServerAddress (false)).append('/').append(
-                webservice.getUri());
+                m_context.getServerAddress (false)).append('/').append(
+                m_webservice.getUri());
 
-        m_location = buffer;
+        return buffer;
     }
 
     // --------------------------------------------------------------------------
@@ -53,18 +70,19 @@
             throws TLException
     {
         // The element goes at outputIndex and the location attribute at outputIndex + 1, one level
-        // deeper; for example, outputIndex 4 returns 6.
+        // deeper; for example, outputIndex 4 returns 6. The location is assembled first, so a
+        // failure while reading the context or the service leaves no element without its location.
+        CharArrayReference location = buildLocation();
+
         int index = outputIndex;
         outputSequence.storeElement(index, Namespaces.WSDL_HTTP_PREFIX,
                 qnameTable.get(Namespaces.WSDL_HTTP_URI,
                         WSDLConstants.ADDRESS_ELEMENT), depth, null, true);
 
-        assert m_location != null : "SOAPAddressExtension::render(): m_location is null.";
-
         index++;
         outputSequence.storeAttribute(index, null,
                 qnameTable.get(null, WSDLConstants.LOCATION_ATTRIBUTE),
-                m_location, depth + 1, null, null, true);
+                location, depth + 1, null, null, true);
 
         return index + 1;
     }
